The guide dialog's reports do not describe what users do with it. "hongbao_pop_view" is sent only when OK is tapped, so someone who sees the popup and closes it is never counted as a viewer. Leaving with the back key or a tap outside sends nothing. We need one view report each time the popup appears, not repeated after rotation or a return from background, and the existing close report however the user closes it. Each showing should yield at most one outcome, so a quick second tap neither reports again nor requests the download twice. Keep report names and fields unchanged.

The popup has two reports that are meant to frame its life, "hongbao_pop_view" and "hongbao_pop_close", and at present neither is tied to the event it is named after. The view report sits in the guide_ok branch of onClick, right after downloadManual. The close report sits only in the guide_close branch. So the view count is really a second count of OK taps, and the close count covers just one of the ways out.

Two showings make this concrete. If the popup opens and the user taps guide_close, the present code sends "hongbao_pop_close" and no view at all, so a close exists without a view. If the popup opens and the user presses back, nothing is sent, because onDismiss only calls super and no cancel handling exists. With the new behaviour the first gives a view on appearance and then a close on the tap. The second gives the same pair, with the close coming from the cancel callback.

The view report belongs in onStart, since that is where DialogFragment shows its dialog. I call super.onStart first and report afterwards. onCreateDialog is the other candidate, but it runs while the dialog is still being built, so it would count something not yet on screen. The drawback of onStart is that it runs again whenever the activity comes back from the background, so it needs a flag. mViewReported makes the second and later passes do nothing.

A plain field is not enough for rotation, because the framework builds a fresh GuideDialog and the field starts out false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Take a popup that is opened, rotated once and then closed: the first instance sends the view and saves true under "view_reported", the second reads true and stays quiet in onStart, and the tap sends one close. Testing savedInstanceState for null would be shorter, but it would make the count depend on what the framework happens to save, and the explicit key says what is meant.

For leaving without a button I use onCancel rather than onDismiss. onDismiss also fires when the dialog goes away after a button tap or while the view is torn down for rotation, so reporting there would need extra state to tell those cases apart. onCancel fires when the dialog is cancelled, by the back key or an outside touch, which is the user's own decision. If some caller makes the popup non-cancelable, the callback never comes and nothing is lost.

I considered marking a cancel differently from a tap on guide_close, for instance with an additional key. The report receiver probably has fixed expectations about the fields, and the need is only that closes are counted, so I keep the action name and the three keys anchor, roomid and source exactly as they are. The consequence is that the two kinds of close cannot be told apart in the data, which is acceptable here.

Each showing should also end only once. Nothing in onClick prevents a second pass today: taps that are already queued when the first one is handled can probably still arrive, and two fingers can hit both buttons. Two passes through the OK branch would call downloadManual twice. mOutcomeTaken records that a close or an OK has been handled, and onClick checks it before looking at the id. The cancel handler checks it as well, so back pressed straight after OK does not add a close to a showing that ended in a download.

A late tap should not be swallowed entirely, though. If an earlier dismissal did not go through, the popup could remain on screen, and buttons that do nothing would trap the user. So the guarded path still calls dismissAllowingStateLoss and then returns. It repeats only the harmless part and leaves out the reports and the download.

I deliberately do not save mOutcomeTaken. A dismissal that happens after the activity state has been saved can be lost, and the popup may then come back when the activity is recreated. At that point the user is facing working buttons again and must be able to use them, so the outcome starts open. The view, on the other hand, is still remembered as reported. onCreate sets both fields explicitly, which also covers one instance being shown again after it was removed: with no saved state both go back to false and the new showing is counted afresh.

Both popup reports carry the same module and the same three values, so I put them in one small method that takes the action name and sends. It returns nothing, which keeps the whole chain in one expression as it is written now. The close path gets its own method that sets the flag and sends, so the button and the cancel callback cannot drift apart. The "click_download" report has additional fields and is already in the right place, so it stays where it is after the download request. The comment there speaks of several reports, which is no longer right once the view has moved, so it becomes singular. The class comment needs the same correction.

One timing difference needs checking. The anchor and room id for the view are now read from ApkDownloadMgr when the popup appears, not when OK is tapped. They are probably set before anyone opens the dialog, since they describe the room the user is in, but that should be confirmed where it is shown. Whoever reads the numbers should also expect views to rise, because they now include people who never tap OK, and closes to rise because of the back key.

Tests should pin down the sequence of actions per showing. Open then OK gives one view, one download request and one "click_download". Open then guide_close gives one view and one close, and open then cancel gives the same. Going to the background and back adds no view, and neither does recreation from saved state. Calling onClick twice with guide_ok gives a single download request, and a cancel after either button adds no close. Showing the same instance again after removal should give a second view.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment guiding the user to download the APK, with OK and close buttons that both end
- * by dismissing it. Closing sends a "hongbao_pop_close" report tagged with the anchor and room id
- * from ApkDownloadMgr and the launch source. OK starts a manual download, then sends a view report
- * and a "click_download" report. That second report marks whether a tip is showing.
+ * by dismissing it. A "hongbao_pop_view" report goes out once, when the dialog first appears. Each
+ * showing then has at most one outcome: closing, by the button or by cancelling the dialog, sends a
+ * "hongbao_pop_close" report, while OK starts a manual download and sends a "click_download" report
+ * that marks whether a tip is showing. All reports are tagged with the anchor and room id from
+ * ApkDownloadMgr and the launch source.
  */
 package com.tencent.litelive.module.ApkDownload;
 
@@ -23,10 +25,27 @@
 
     private final String TAG = "GuideDialog";
 
+    private static final String KEY_VIEW_REPORTED = "view_reported";
+
+    // True once the view report has gone out. Saved with the state, so a recreated dialog does not
+    // count as a new showing.
+    private boolean mViewReported = false;
+    // True once this showing has ended in a close or a download.
+    private boolean mOutcomeTaken = false;
+
     public static GuideDialog newInstance() {
         GuideDialog fragment = new GuideDialog();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_REPORTED, false);
+        // Not restored: a dialog that comes back on screen must have working buttons.
+        mOutcomeTaken = false;
     }
 
     @Override
@@ -47,27 +66,41 @@
     }
 
     @Override
+    public void onStart() {
+        // The framework shows the dialog in its own onStart, so the user can see it after this.
+        super.onStart();
+        if (!mViewReported) {
+            mViewReported = true;
+            sendPopReport("hongbao_pop_view");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REPORTED, mViewReported);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        if (mOutcomeTaken) {
+            // A late tap has nothing left to report or download, but may still close the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (v.getId() == R.id.guide_close) {
-            new ReportTask().setModule("QQ_now_room").setAction("hongbao_pop_close")
-                    .addKeyValue("anchor", ApkDownloadMgr.getkInst().getAnchor())
-                    .addKeyValue("roomid", ApkDownloadMgr.getkInst().getRoomid())
-                    .addKeyValue("source", LauncherUtil.from).send();
+            reportClose();
 
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.guide_ok) {
-            // The download is requested before the reports go out, so it does not wait on them.
+            mOutcomeTaken = true;
+            // The download is requested before the report goes out, so it does not wait on it.
             ApkDownloadMgr.getkInst().downloadManual(getActivity(),ApkDownloadMgr.enum_from.enmu_from_gide_dlg);
-
-            new ReportTask().setModule("QQ_now_room").setAction("hongbao_pop_view")
-                    .addKeyValue("anchor", ApkDownloadMgr.getkInst().getAnchor())
-                    .addKeyValue("roomid", ApkDownloadMgr.getkInst().getRoomid())
-                    .addKeyValue("source", LauncherUtil.from).send();
 
             boolean isShowTip = ApkDownloadMgr.getkInst().getIsShowTip();
             // obj2 is 2 when ApkDownloadMgr says a tip is showing and 1 otherwise.
@@ -84,6 +117,27 @@
 
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here, the buttons do not.
+        if (!mOutcomeTaken) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        mOutcomeTaken = true;
+        sendPopReport("hongbao_pop_close");
+    }
+
+    private void sendPopReport(String action) {
+        new ReportTask().setModule("QQ_now_room").setAction(action)
+                .addKeyValue("anchor", ApkDownloadMgr.getkInst().getAnchor())
+                .addKeyValue("roomid", ApkDownloadMgr.getkInst().getRoomid())
+                .addKeyValue("source", LauncherUtil.from).send();
     }
 
     @Override
